The retrieval plugin's message texts can only be reached one constant at a time. Every caller pairs a code string such as "010" with the matching constant by hand, so nothing keeps the code and the text from drifting apart. The split messages (006 and 301) and the ones followed by a condition name (005 and 007) are also glued together by hand at each call site. There should be one way to get a message's text from its code, and one way to build the composed messages. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final strings, each read once through Messages.getString with its own resource key. The class comment says the number in a constant's name is the code the caller passes beside the text. That pairing is a convention only. Callers write things like makeSwsiNotifyObject("014", "0001", ErrorConstants.EMSG_014, "") or Common.showMessage(0, "302", "0001", ErrorConstants.IMSG_302, ...). Nothing would stop a code of "012" from being passed with EMSG_014. Nor is there any way to go from a code, which is what the server side and the notification objects carry, back to its text.

The second weakness is the composed messages. The class comment says EMSG_005 and EMSG_007 are followed by a search condition name, and that each _TOP/_BOTTOM pair is put around a name or a number "by the caller". So the search condition dialog writes EMSG_006_TOP + name + EMSG_006_BOTTOM, and the retrieval view writes EMSG_007 + cmbSelection.getText(). Each call site repeats the knowledge of how the parts fit. For IMSG_301 the number has to go in the middle, and every caller has to know that.

I want two things, both resting on this class's own job of owning the message texts. The first is a lookup from the three-digit code string to its text. The second is a small set of helpers that build the four composed messages in the one order the comments already describe. The constants stay public, unchanged and with the same values, so every existing call compiles and gets exactly what it gets today. The new methods are an additional way in, not a replacement.

For the lookup I use a Map from code to text, filled after all the constants. Java runs static initialisers in textual order. If I declare the map field after IMSG_305 and fill it from a private static builder, every constant has already been read through Messages by the time it is put in the map. If the field went at the top of the class, the builder would see nulls. I say this in the field's comment so nobody moves it later. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The order follows the file, the table cannot be changed from outside, and it matches the class comment that the texts do not change after initialisation. This needs imports for Collections, LinkedHashMap and Map.

I key the map by the same strings the callers already pass: "001" to "005", "007" to "014", "017" to "023", "201" and "302" to "305". There is no 015 or 016 in the file, so those give null, as any unknown code does. Code 013 is named EMSG_013 but is shown as information. The lookup does not care about the prefix, so "013" simply gives EMSG_013. I do not normalise input: "10" or " 010" give null. Callers always pass the zero-padded three-digit form, and guessing at other spellings would hide mistakes instead of exposing them.

I considered a switch statement in getMessage instead of a map. It would avoid the ordering concern, but it is longer and harder to scan against the list of constants. I also considered an enum of codes carrying their texts. That would mean either duplicating the constants or changing how callers refer to them, and the constant names must stay as they are because other classes use them directly. The map is the smallest change that gives one authoritative code-to-text table.

The split messages are the awkward part of the lookup. For 006 and 301 there is no single text to return. Returning only the _TOP half would silently give a truncated sentence. Joining both halves with nothing between them would give a sentence with a hole. So the map leaves those two codes out, getMessage returns null for them, its comment names them, and the map field's comment points to the helpers that build them properly. Codes 005 and 007 are different: their text stands complete on its own and only has a name appended after it. The lookup lists them and returns the bare text, while the helpers return the text with the name.

The helpers are getSaveFailedMessage(String) for 005, getSavedNotDisplayedMessage(String) for 006, getLoadFailedMessage(String) for 007 and getMaxResultsMessage(int) for 301. Each is a single concatenation, in exactly the order the callers use today. getLoadFailedMessage(cmbSelection.getText()) gives the same string as EMSG_007 + cmbSelection.getText(). getSavedNotDisplayedMessage(name) gives the same as the dialog's EMSG_006_TOP + name + EMSG_006_BOTTOM. I do not trim the name inside the helper, because the dialog trims before concatenating and the view does not. Changing either would alter texts users see. I also add no special handling for a null name: plain concatenation behaves the same as the hand-written code at the call sites today, and the helpers should be drop-in equivalents.

Two examples. Today there is no way to turn "010" into a text; the caller has to already hold EMSG_010. With the change, getMessage("010") returns the very same String object as EMSG_010, and getMessage("006") returns null. For a maximum of 500 results per page, a caller today must write IMSG_301_TOP + 500 + IMSG_301_BOTTOM. getMaxResultsMessage(500) returns IMSG_301_TOP + "500" + IMSG_301_BOTTOM, the identical string, because int-to-String concatenation is the same either way.

The comments need to follow. The class comment currently says each pair is put together "by the caller", which stops being the only way. I reword it to say callers may still build the texts themselves or use the helpers, and I mention the lookup by code. The comments on EMSG_005, EMSG_006_TOP, EMSG_007 and IMSG_301_TOP each gain a pointer to the matching helper, so whoever reads a constant finds the safe way to use it. The constant declarations themselves and their resource keys do not change, so nothing in the properties files or their loading is touched.

No call site has to change now; moving callers onto the helpers can happen separately. A test should check four things. getMessage returns the same value as the constant for every listed code, including "013" and "201". It returns null for "006", "301", "015", "10" and null. Each composing helper equals the hand-built concatenation for a sample name or number. Finally, the returned map cannot be changed through any path, which here simply means there is no public access to it other than getMessage.

@@ -1,4 +1,8 @@
 package com.belnonex.swsi.swcent.audittrail.retrieval;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.swsi.swcent.audittrail.retrieval.properties.Messages;
 
@@ -10,7 +14,11 @@
  * <p>
  * The texts are read through Messages once, when the class is first initialised, and do not change
  * afterwards. EMSG_005 and EMSG_007 are followed by a search condition name, and each _TOP/_BOTTOM
- * pair is put around a name or a number by the caller.
+ * pair is put around a name or a number. Callers may still build these texts themselves, or use
+ * the helpers at the end of the class, which put the parts together in the same order.
+ * <p>
+ * {@link #getMessage(String)} finds the text of a code given as the same three-digit string the
+ * caller passes beside it, so the code and the text come from one place.
  */
 public class ErrorConstants {
 
@@ -32,16 +40,25 @@
 	/** Error 004: the user may not use the audit log search. */
 	public static final String EMSG_004 = Messages.getString("MESSAGE_EMSG_004"); //$NON-NLS-1$
 
-	/** Error 005: saving a search condition failed. The caller appends the condition name. */
+	/**
+	 * Error 005: saving a search condition failed. The caller appends the condition name, or uses
+	 * {@link #getSaveFailedMessage(String)}.
+	 */
 	public static final String EMSG_005 = Messages.getString("MESSAGE_EMSG_005"); //$NON-NLS-1$
 
-	/** Error 006, text before the search condition name: saved, but not displayed. */
+	/**
+	 * Error 006, text before the search condition name: saved, but not displayed. See
+	 * {@link #getSavedNotDisplayedMessage(String)}.
+	 */
 	public static final String EMSG_006_TOP = Messages.getString("MESSAGE_EMSG_006_TOP"); //$NON-NLS-1$
 
 	/** Error 006, text after the search condition name. */
 	public static final String EMSG_006_BOTTOM = Messages.getString("MESSAGE_EMSG_006_BOTTOM"); //$NON-NLS-1$
 
-	/** Error 007: loading a search condition failed. The caller appends the condition name. */
+	/**
+	 * Error 007: loading a search condition failed. The caller appends the condition name, or uses
+	 * {@link #getLoadFailedMessage(String)}.
+	 */
 	public static final String EMSG_007 = Messages.getString("MESSAGE_EMSG_007"); //$NON-NLS-1$
 
 	/** Error 008: connecting to the log manager server failed. */
@@ -95,7 +112,10 @@
 	// ===============================
 	// Information
 	// ===============================
-	/** Information 301, text before the maximum number of results per page. */
+	/**
+	 * Information 301, text before the maximum number of results per page. See
+	 * {@link #getMaxResultsMessage(int)}.
+	 */
 	public static final String IMSG_301_TOP = Messages.getString("MESSAGE_IMSG_301_TOP"); //$NON-NLS-1$
 
 	/** Information 301, text after the maximum number of results per page. */
@@ -112,4 +132,75 @@
 
 	/** Information 305: the search was resumed. */
 	public static final String IMSG_305 = Messages.getString("MESSAGE_IMSG_305"); //$NON-NLS-1$
+
+	// ===============================
+	// Lookup and composition
+	// ===============================
+	/**
+	 * Texts by their three-digit code. Codes 006 and 301 are split around a value and are therefore
+	 * not listed; use {@link #getSavedNotDisplayedMessage(String)} and
+	 * {@link #getMaxResultsMessage(int)} for them. Declared after the texts so that they are read
+	 * before the table is filled.
+	 */
+	private static final Map<String, String> MESSAGES_BY_CODE = buildMessagesByCode();
+
+	private static Map<String, String> buildMessagesByCode() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("001", EMSG_001); //$NON-NLS-1$
+		map.put("002", EMSG_002); //$NON-NLS-1$
+		map.put("003", EMSG_003); //$NON-NLS-1$
+		map.put("004", EMSG_004); //$NON-NLS-1$
+		map.put("005", EMSG_005); //$NON-NLS-1$
+		map.put("007", EMSG_007); //$NON-NLS-1$
+		map.put("008", EMSG_008); //$NON-NLS-1$
+		map.put("009", EMSG_009); //$NON-NLS-1$
+		map.put("010", EMSG_010); //$NON-NLS-1$
+		map.put("011", EMSG_011); //$NON-NLS-1$
+		map.put("012", EMSG_012); //$NON-NLS-1$
+		map.put("013", EMSG_013); //$NON-NLS-1$
+		map.put("014", EMSG_014); //$NON-NLS-1$
+		map.put("017", EMSG_017); //$NON-NLS-1$
+		map.put("018", EMSG_018); //$NON-NLS-1$
+		map.put("019", EMSG_019); //$NON-NLS-1$
+		map.put("020", EMSG_020); //$NON-NLS-1$
+		map.put("021", EMSG_021); //$NON-NLS-1$
+		map.put("022", EMSG_022); //$NON-NLS-1$
+		map.put("023", EMSG_023); //$NON-NLS-1$
+		map.put("201", WMSG_201); //$NON-NLS-1$
+		map.put("302", IMSG_302); //$NON-NLS-1$
+		map.put("303", IMSG_303); //$NON-NLS-1$
+		map.put("304", IMSG_304); //$NON-NLS-1$
+		map.put("305", IMSG_305); //$NON-NLS-1$
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the text of a numbered message.
+	 *
+	 * @param code the three-digit code, for example "010"
+	 * @return the text, or null if the code is unknown or its text is split around a value (006, 301)
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/** Returns error 005 followed by the search condition name. */
+	public static String getSaveFailedMessage(String conditionName) {
+		return EMSG_005 + conditionName;
+	}
+
+	/** Returns error 006 with the search condition name between its two parts. */
+	public static String getSavedNotDisplayedMessage(String conditionName) {
+		return EMSG_006_TOP + conditionName + EMSG_006_BOTTOM;
+	}
+
+	/** Returns error 007 followed by the search condition name. */
+	public static String getLoadFailedMessage(String conditionName) {
+		return EMSG_007 + conditionName;
+	}
+
+	/** Returns information 301 with the maximum number of results per page between its two parts. */
+	public static String getMaxResultsMessage(int maxResults) {
+		return IMSG_301_TOP + maxResults + IMSG_301_BOTTOM;
+	}
 }
